Commands made while the game plugin is inactive can reach the game service after commands made later. Once the plugin is active, a new command goes straight out even if older ones are still queued. An old setGameConfig can therefore land on top of a newer one, and reportData positions can arrive in the wrong order. All six queuing commands should reach the service in the order they were made, with older queued ones delivered first. If the service is unavailable, the queue must stay as it is. Which commands load the plugin, and their log messages, should not change.

Each of the six commands has the same two branches. If isPluginActive() is true, the command looks up AnnounceBroMgrKey and calls it at once. Otherwise it adds an entry to pendingActions, and four of the six also call init so that the plugin loads and its callback runs notifyActive. The active branch never looks at pendingActions, and that is the cause of the problem: a direct call does not know that something older is still waiting.

The two commands that queue without loading suffer most. setGameConfig and reportData only add an entry, and the header comment says that such entries wait for the next notifyActive call. If the plugin becomes active by some other route, nothing in these two methods triggers that call. The entry can sit there while any number of newer commands go past it.

Take setGameConfig(A) while the plugin is inactive, then setGameConfig(B) once it is active. Under the present lines A is queued and B goes directly to the service. When notifyActive eventually runs, A is replayed, so the service receives B and then A, and the last config it was given is the old one. With the new lines, the call for B finds A in the queue and replays it first. The service receives A and then B, and a later notifyActive has nothing left from this pair.

reportData shows the same thing with plain numbers. With reportData(3) made while inactive and reportData(7) made while active, the service now gets 7 first and 3 only at some later notifyActive. Afterwards it gets 3 and then 7. Both reports still arrive, which matters because each one is a separate event and neither may be merged or dropped.

The commands that do load the plugin have a narrower version of the gap. Between the moment isPluginActive() starts returning true and the moment the load callback runs notifyActive, a direct call can overtake the entry that started the load. So the rule has to hold for all six commands and not only for the two that skip init.

The rule itself is small: when the plugin is active and the service is there, replay whatever is queued, then send the new command. I put the replay in replayQueuedFirst, which calls notifyActive only if pendingActions is not empty. Reusing notifyActive keeps one replay path, and the check on the queue means that an ordinary active call does not go through it at all.

One alternative is to make setGameConfig and reportData call init as well, so that their entries never wait long. That would load a whole plugin merely because a config was set or a position reported, and the header comment treats the present behaviour as a known property of these methods. It would also leave the window before the load callback open. Another alternative is to keep only the newest queued config, but that does nothing for reportData, and it would still let an old queued config overtake a newer direct one.

I could paste the replay call into every active branch and stop there. The trouble is that each command is already written twice, once in its own method and once in a Pending class whose body repeats the same lookup and the same call. An ordering rule that must hold everywhere is safer in one place. So five commands go through a single sendInOrder, which takes the command as a function and either runs it or stores it in a PendingGameCall. The direct and the replayed form of a command are then the same piece of code.

skipToGameActivity stays outside that route. It resolves the service through CoreManager.getService instead of DartsApi, and it logs a debug message of its own before loading. Forcing it into sendInOrder would need extra parameters for one caller. It keeps its branches and gains the replay step in the active one. Its new lines assume that when CoreManager returns a service, the DartsApi lookup used by the queued entries succeeds too; that is probably so, but it still has to be checked.

The missing service needs care. A queued entry does nothing when its lookup returns null, and a replay uses the entry up, so replaying without a service would lose commands that today would still be waiting. For that reason the lookup comes first. If reportData(3) is queued and reportData(7) arrives while the plugin is active but the service is null, the new lines return before touching the queue: 7 is dropped exactly as it is today, and 3 keeps waiting.

The log messages have to survive the merge. Each Pending class logs a tag built from its method name, such as Inject_PluginGameCoreDelegateImpl$reportData$1, and PendingGameCall builds the same tag from the name it is given. The warning for an inactive plugin is also the method name followed by isPluginActive=false in all five merged methods. The load callbacks log names with irregular numbers, such as wellatoReport$lambda-4 and queryGameIdleStatus$lambda-3, so I pass those in whole. A null callback name means that the command queues without loading, which keeps setGameConfig and reportData as they are.

Argument lifetime does not change either. The existing entries hold the Bundle or the HashMap by reference, so the service sees the object as it stands at replay time. A function that captures the same parameter behaves the same way, and I keep a remark about it on PendingGameCall. The entry is still added before init is called, so a loader that runs its callback at once still finds it. The comment on queryGameIdleStatus names a class that goes away, so it needs new wording, and the header comment has to mention the second moment at which queued entries are delivered.

This orders commands with respect to the queue; it is not a lock. If one thread has already taken an entry for replay and another sends a new command at that instant, the new one can still get in first. Holding a lock while calling into the plugin would risk a deadlock for the sake of a case that probably does not arise, since commands like these are usually made from the main thread. The program does keep one shared instance of PluginGameCoreDelegateImpl, so all callers share one queue, and that is what makes ordering at this point worthwhile.

A test should use a fake service that records its calls and a switch for the plugin state. It should pin down that A precedes B for setGameConfig, that 3 precedes 7 for reportData, and that a queued report precedes a direct skipToGameActivity. It should also check that a null service leaves the queue intact, that setGameConfig and reportData start no load while inactive, and that each queued command reaches the service once when notifyActive follows a direct call.

@@ -5,7 +5,8 @@
  * false or null while the plugin is inactive. Four of the six queuing methods also call init,
  * which asks PluginLoader to load the Game plugin with a callback that runs notifyActive.
  * setGameConfig and reportData queue without loading, so their entries wait for the next
- * notifyActive call.
+ * notifyActive call or for the next command sent while the plugin is active. Such a command
+ * replays the queue before it goes out itself, so the service gets commands in call order.
  */
 package core.plugin.game
 
@@ -34,13 +35,14 @@
     private val pendingActions = CopyOnWriteArrayList<GamePluginActivityListener>()
 
     /**
-     * Replays queryGameIdleStatus with the two ids captured when the call was queued; if the
-     * service lookup returns null the replay does nothing.
-     */
-    private class PendingQueryGameIdle(private val gameId: Long, private val subId: Long): GamePluginActivityListener{
+     * One queued command, with the name of the method that queued it. A Bundle or map used by send
+     * is held by reference, so the plugin receives it as it stands at replay time; if the service
+     * lookup returns null the replay does nothing.
+     */
+    private class PendingGameCall(private val name: String, private val send: (AnnounceBroMgrKey) -> Unit): GamePluginActivityListener{
         override fun onGamePluginActivity() {
-            LogInjectManager.info("Inject_PluginGameCoreDelegateImpl\$queryGameIdleStatus\$1", "onGamePluginActivity")
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.queryGameIdleStatus(gameId, subId)
+            LogInjectManager.info("Inject_PluginGameCoreDelegateImpl\$$name\$1", "onGamePluginActivity")
+            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.let(send)
         }
     }
 
@@ -57,46 +59,36 @@
     }
 
     /**
-     * Keeps a reference to the caller's Bundle, so the plugin receives the Bundle as it stands at
-     * replay time.
-     */
-    private class PendingSkipToGameUi(private val bundle: Bundle): GamePluginActivityListener{
-        override fun onGamePluginActivity() {
-            LogInjectManager.info("Inject_PluginGameCoreDelegateImpl\$skipToGameUi\$1", "onGamePluginActivity")
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.skipToGameUi(bundle)
-        }
-    }
-
-    /**
-     * Holds the position passed to reportData; one entry is queued per call, so three inactive
-     * calls replay three reports in call order.
-     */
-    private class PendingReportData(private val data: Int): GamePluginActivityListener{
-        override fun onGamePluginActivity() {
-            LogInjectManager.info("Inject_PluginGameCoreDelegateImpl\$reportData\$1", "onGamePluginActivity")
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.reportData(data)
-        }
-    }
-
-    /**
-     * Holds the GameConfig from setGameConfig; repeated calls while inactive queue each config,
-     * and replay delivers them all in call order.
-     */
-    private class PendingSetGameConfig(private val config: GameConfig): GamePluginActivityListener{
-        override fun onGamePluginActivity() {
-            LogInjectManager.info("Inject_PluginGameCoreDelegateImpl\$setGameConfig\$1", "onGamePluginActivity")
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.setGameConfig(config)
-        }
-    }
-
-    /**
-     * Captures the event id, label id and map for wellatoReport; the map is held by reference
-     * until replay.
-     */
-    private class PendingWellatoReport(private val eventId: String, private val labelId: String, private val map: HashMap<String, String>): GamePluginActivityListener{
-        override fun onGamePluginActivity() {
-            LogInjectManager.info("Inject_PluginGameCoreDelegateImpl\$wellatoReport\$1", "onGamePluginActivity")
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.wellatoReport(eventId, labelId, map)
+     * Called just before a new command goes to the service, so that older queued ones arrive first.
+     */
+    private fun replayQueuedFirst() {
+        if(pendingActions.isNotEmpty()) {
+            notifyActive()
+        }
+    }
+
+    /**
+     * Sends a command to the service, or queues it while the plugin is inactive. With a null
+     * loadCallbackName the command is queued without loading the plugin; otherwise that name is
+     * logged when the load callback runs.
+     */
+    private fun sendInOrder(name: String, loadCallbackName: String?, send: (AnnounceBroMgrKey) -> Unit) {
+        if(isPluginActive()) {
+            // A replay without a service would use up the queue for nothing, so look it up first.
+            val service = DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java) ?: return
+            replayQueuedFirst()
+            send(service)
+            return
+        }
+
+        Logger.warn("PluginGameCoreDelegateImpl", "$name isPluginActive=false")
+        // Added before init, so the callback finds the entry even if the loader runs it at once.
+        pendingActions.add(PendingGameCall(name, send))
+        if(loadCallbackName != null) {
+            init(Runnable {
+                LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", loadCallbackName, this)
+                notifyActive()
+            })
         }
     }
 
@@ -153,7 +145,11 @@
     override fun skipToGameActivity(bundle: Bundle) {
         LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "skipToGameActivity", bundle)
         if(isPluginActive()) {
-            CoreManager.getService(AnnounceBroMgrKey::class.java)?.skipToGameUi(bundle)
+            val service = CoreManager.getService(AnnounceBroMgrKey::class.java)
+            if(service != null) {
+                replayQueuedFirst()
+                service.skipToGameUi(bundle)
+            }
         } else {
             // 先下载插件再跳转
             Logger.debug("PluginGameCoreDelegateImpl", "skipToGameActivity 插件加载。。。。")
@@ -169,12 +165,7 @@
 
     override fun setGameConfig(config: GameConfig) {
         LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "setGameConfig", config)
-        if(isPluginActive()) {
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.setGameConfig(config)
-        } else {
-            Logger.warn("PluginGameCoreDelegateImpl", "setGameConfig isPluginActive=false")
-            pendingActions.add(PendingSetGameConfig(config))
-        }
+        sendInOrder("setGameConfig", null) { it.setGameConfig(config) }
     }
 
     /**
@@ -224,30 +215,16 @@
 
     override fun reportData(position: Int) {
         LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "reportData", position)
-        if(isPluginActive()) {
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.reportData(position)
-        } else {
-            Logger.warn("PluginGameCoreDelegateImpl", "reportData isPluginActive=false")
-            pendingActions.add(PendingReportData(position))
-        }
-    }
-
-    /**
-     * The channel id is stored in PendingQueryGameIdle's first field, so the replay calls
-     * queryGameIdleStatus with the same two values in the same order.
+        sendInOrder("reportData", null) { it.reportData(position) }
+    }
+
+    /**
+     * The service gets the same two ids in the same order whether the query is sent at once or
+     * replayed from the queue.
      */
     override fun queryGameIdleStatus(chanelId: Long, subId: Long) {
         LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "queryGameIdleStatus", chanelId, subId)
-        if(isPluginActive()) {
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.queryGameIdleStatus(chanelId, subId)
-        } else {
-            Logger.warn("PluginGameCoreDelegateImpl", "queryGameIdleStatus isPluginActive=false")
-            pendingActions.add(PendingQueryGameIdle(chanelId, subId))
-            init(Runnable {
-                LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "queryGameIdleStatus\$lambda-3", this)
-                notifyActive()
-            })
-        }
+        sendInOrder("queryGameIdleStatus", "queryGameIdleStatus\$lambda-3") { it.queryGameIdleStatus(chanelId, subId) }
     }
 
     /**
@@ -274,16 +251,7 @@
      */
     override fun wellatoReport(eventId: String, labelId: String, map: HashMap<String, String>) {
         LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "wellatoReport", eventId, labelId, map)
-        if(isPluginActive()) {
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.wellatoReport(eventId, labelId, map)
-        } else {
-            Logger.warn("PluginGameCoreDelegateImpl", "wellatoReport isPluginActive=false")
-            pendingActions.add(PendingWellatoReport(eventId, labelId, map))
-            init(Runnable {
-                LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "wellatoReport\$lambda-4", this)
-                notifyActive()
-            })
-        }
+        sendInOrder("wellatoReport", "wellatoReport\$lambda-4") { it.wellatoReport(eventId, labelId, map) }
     }
 
     /**
@@ -292,16 +260,7 @@
      */
     override fun skipToGameUi(bundle: Bundle) {
         LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "skipToGameUi", bundle)
-        if(isPluginActive()) {
-            DartsApi.getDartsNullable(AnnounceBroMgrKey::class.java)?.skipToGameUi(bundle)
-        } else {
-            Logger.warn("PluginGameCoreDelegateImpl", "skipToGameUi isPluginActive=false")
-            pendingActions.add(PendingSkipToGameUi(bundle))
-            init(Runnable {
-                LogInjectManager.info("Inject_PluginGameCoreDelegateImpl", "skipToGameUi\$lambda-2", this)
-                notifyActive()
-            })
-        }
+        sendInOrder("skipToGameUi", "skipToGameUi\$lambda-2") { it.skipToGameUi(bundle) }
     }
 
 
